The home page genre adapter can only show the list it is given when it is built. There is no way to swap in a fresh list, append another page of genres or drop a single genre without creating a new adapter. A caller who edits the list it passed in directly gets no row notifications. Worse, after a removal each row's click listener still holds the position it was bound with, so a click can open the wrong genre. The adapter should offer replace, append and remove operations. These should notify the RecyclerView correctly and keep click positions right.

The adapter keeps the list it receives in its constructor as a plain field and never copies it. getItemCount and getGenre read that field directly. Its only link to the RecyclerView is through the standard bind callbacks, and nothing in the class ever calls a notify method. Once the home screen has built an adapter from the genres it loaded, it cannot change what is shown other than by building a new adapter and setting it again. That is the only pattern the main fragment uses today: it creates an adapter from a freshly loaded list in two places.

The subtler problem is the click listener. In bindViewHolder the row gets a listener from GenreMoodClickListener.create(this, position). The comment there already says that the position is captured at bind time. The listener calls back into onGenreClicked, which calls openGenreTracks, which calls getGenre(position) again. If the list changes underneath without every affected row being rebound, the stored position no longer matches the genre the row shows.

Take the list [Pop, Rock, Jazz] as an example. If a caller removes Pop from the list it passed in and then notifies only the removal, the Rock row is not rebound. Its listener still holds position 1, and getGenre(1) now returns Jazz. Tapping Rock opens Jazz's tracks. If the caller does not notify at all, the RecyclerView still shows three rows for a list of two, and the third row's click hits an index out of range.

I want the adapter to own these changes. It should have one way to replace the whole list, one to append to it and one to remove a single entry, and each should send the right notification. Replacing is the simplest case. The new list is stored the same way the constructor stores its list, and notifyDataSetChanged rebinds every visible row, so every listener gets a fresh position. I let a null argument become an empty list here, because a refresh that finds nothing should just empty the row, not break getItemCount on the next layout.

Appending uses notifyItemRangeInserted, starting at the old size and covering the number of new items. That is safe for click positions: the existing rows keep their indices, so their captured positions stay valid, and only the new rows are bound. With [Pop, Rock] and two more genres, start is 2 and the count is 2, so rows 2 and 3 are bound fresh and rows 0 and 1 are left alone. An empty or null batch returns early with no notification at all. The method takes a List rather than an ArrayList so that any list a caller has can be appended. That requires importing java.util.List next to ArrayList.

Removal is where the captured positions matter. After remove and notifyItemRemoved(position), every row after the removed one moves up by one, but RecyclerView does not rebind rows just because they move. I follow the removal with notifyItemRangeChanged(position, size - position) so that exactly those rows are rebound and their listeners are replaced with the new positions. In the example, removing position 0 from [Pop, Rock, Jazz] leaves a size of 2. The range changed is then (0, 2), and Rock and Jazz are rebound at 0 and 1. When the last entry is removed, the count is zero and nothing extra is rebound, which is correct. An index outside the list is ignored rather than thrown.

I considered making the listener read the holder's current adapter position instead of a captured one. That would remove the need for the extra range change. However, the listener class lives elsewhere and is built from an adapter and a plain int. Changing that contract would reach beyond this adapter. Rebinding the shifted rows keeps the existing listener and its signature exactly as they are.

One window remains. A row that is being removed can still receive a click while it animates out, and its listener holds the old position. If the removed row was the last one, that position now equals the list size. openGenreTracks would then call getGenre with an index out of range, and because the click path has no try/catch, the app would crash. So I guard openGenreTracks: a position below zero or at or past the size returns without posting anything to the EventBus. A click on a middle row during its removal animation can still resolve to its successor. That is a short animation window, and I accept it rather than redesign the listener.

Because the list is stored, not copied, append and remove act on the same object the caller handed in. For the main fragment this probably means homeModel's genre list changes along with the screen. That is consistent with how the class already treats the list, but it has to be stated. The header comment currently says only that the list is stored as is and that the count and lookups read its current contents. I extend it to say that the new operations change that list and notify the RecyclerView, and that appending and removing therefore also change the caller's list. I also add a sentence to the bind-time comment in bindViewHolder explaining why removal rebinds the following rows, so the link between the two is clear.

Nothing else in the adapter changes. The constructor keeps its signature, so both existing constructions in the main fragment compile and behave the same. getItemId still returns 0 and view holder creation is unchanged. The thumbnail and placeholder logic in bindViewHolder is untouched, which matters because rebinding shifted rows goes through it again. The placeholder is set before the thumbnail check, so a row that moves onto a genre without a 200 image correctly shows the disk drawable.

A test should pin down the notifications and the positions rather than the visuals. With a registered AdapterDataObserver, replacing the list should produce one changed event. Appending two items to a list of two should produce an insert at 2 with a count of 2, and appending an empty list should produce nothing. Removing index 0 from three items should produce a removal at 0 followed by a range change from 0 with a count of 2. Removing the last index should produce a removal and a range change with a count of 0. Removing index 5 from three items should produce no event and leave the size at three.

For the clicks, a test should simulate a listener created with position 2 after the list shrinks to two items. Calling onGenreClicked with that adapter and position should post nothing to the default EventBus. With position 0, it should post a fragment built from the genre that is now first.

@@ -3,7 +3,9 @@
  * name. onCreateViewHolder inflates a row and lets ButterKnife bind its views. onBindViewHolder
  * resets the image, loads the thumbnail, sets the name and installs a click listener built from
  * this adapter and the row position. The list passed in is stored as is, not copied, so
- * getItemCount and getGenre always read its current contents.
+ * getItemCount and getGenre always read its current contents. setGenres, addGenres and
+ * removeGenre change that list and tell the RecyclerView which rows changed; addGenres and
+ * removeGenre work on the stored list itself, so they also change the list the caller passed in.
  */
 package com.dorrovik.ritmo.adapter.album;
 
@@ -24,6 +26,7 @@
 import com.dorrovik.ritmo_core.model.tracks.GenreListResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterGenres extends RecyclerView.Adapter {
 
@@ -43,7 +46,20 @@
         }
     }
 
+    // Replaces the shown genres with the given list and redraws every row, so every click
+    // listener is rebuilt with a fresh position. The list is stored as is, like the one given to
+    // the constructor; null shows an empty list.
+    public void setGenres(ArrayList<GenreListResult> genres) {
+        this.genres = genres != null ? genres : new ArrayList<GenreListResult>();
+        this.notifyDataSetChanged();
+    }
+
     private void openGenreTracks(int position, View v) {
+        // A row removed by removeGenre can still be clicked while it animates out; its captured
+        // position may then point past the end of the list, so such a click is ignored.
+        if (position < 0 || position >= this.genres.size()) {
+            return;
+        }
         // The fragment is built from the genre's id and name and posted on the default EventBus
         // rather than shown here, because the adapter holds no fragment manager.
         org.greenrobot.eventbus.EventBus.getDefault().post(FragmentGenreTracks.newInstance(this.getGenre(position).getId(), this.getGenre(position).getname_fa()));
@@ -52,6 +68,17 @@
     // Entry point for the item click listener class
     static void onGenreClicked(AdapterGenres adapter, int position, View view) {
         adapter.openGenreTracks(position, view);
+    }
+
+    // Appends genres to the end of the list, for example when another page arrives. Only the new
+    // rows are inserted; rows already shown keep their positions and are not rebound.
+    public void addGenres(List<GenreListResult> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.genres.size();
+        this.genres.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -73,7 +100,8 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         try {
             // The position is captured at bind time, and each rebind of a recycled row replaces
-            // the old listener.
+            // the old listener. This is why removeGenre asks for the rows after a removed one to
+            // be rebound: their positions shift and their old listeners would open the wrong genre.
             holder.itemView.setOnClickListener(GenreMoodClickListener.create(this, position));
             // The placeholder is set first, so a recycled row never keeps the previous genre's
             // image when this genre has no 200 thumbnail.
@@ -105,6 +133,18 @@
         return this.genres.get(position);
     }
 
+    // Removes the genre at position; an index outside the list is ignored. The rows after it move
+    // up by one, and because each click listener holds the position it was bound with, they are
+    // marked changed so that they are rebound with their new positions.
+    public void removeGenre(int position) {
+        if (position < 0 || position >= this.genres.size()) {
+            return;
+        }
+        this.genres.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, this.genres.size() - position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgGenre)
